A bank transfer request object always turns into a map with all twelve keys, even when the caller filled only a few inputs. The rest arrive as keys with null values, so code that merges the map into another one can overwrite a good value with null, and a reader cannot go by which keys are present.

Callers should be able to ask, per request object, for a map holding only the inputs that have a value. It should be possible to choose this at creation or later, and to check the choice. Empty strings count as values. Anyone who does not ask must get today's map.

The plain body of toMap makes a fresh HashMap and puts twelve entries into it, one after the other, with no condition on any of them. The map's size therefore never says anything about the request: it is twelve for a fully filled object and twelve for an empty one. The only trace of an input nobody supplied is a null value under its key.

That matters because the twelve inputs are not one uniform set. Nine go in under upper-case names such as CUSTBANKACCTNO and CHANGEMONEY, and three under partnerId, fundPwd and amount. The fund transfer code fills just the partner id, the amount and the fund password, while the bank transfer code works with the upper-case inputs plus the partner id. Each kind of request drags along null entries that belong to the other.

A null entry in a map is not the same as no entry. containsKey answers true for it, iteration visits it, and putAll copies it over whatever the target holds under that key. The service layer does merge a param map into a larger one with putAll, so an unset input can probably erase a value placed there earlier. Whether any request hits that today still has to be checked, but the map gives a caller no way to avoid it.

Take an object from the no-argument constructor with the partner id set to "p1", the fund password to "x" and the amount to "100.00". Under the present lines toMap returns twelve entries, nine of them null. With the new choice switched on it returns exactly three: partnerId, fundPwd and amount, each with the string that was set. With the choice left alone it still returns the same twelve.

The second example is the merge. Suppose a target map already holds "MEMO" with the value "note", and the object above is merged into it with putAll. Today the "MEMO" entry comes out null, because the param map carries that key. With the choice on, the param map has no "MEMO" key, so "note" survives.

I do not want simply to drop nulls for everyone, although that would be the shortest route. Something further along may rely on a key being there, and a server may treat an absent field differently from an empty one. The default therefore has to stay as it is, and leaving entries out has to be something a caller asks for.

I considered a second map-building method or a boolean argument on toMap. Both put the decision at the point where the map is built, which is probably shared service code that receives the object and knows little about which inputs were meant to be filled. The code that fills the object does know. A boolean called omitUnset, held next to the inputs, lets that code decide, and the call to toMap keeps its present form.

The field is a primitive boolean, so it starts out false on any object whose constructor does not touch it. The no-argument constructor keeps its empty body and its behaviour. I add a constructor that takes only the boolean, for callers who fill the inputs through setters and want the choice made up front. Since it has a single boolean parameter, no call that compiles today can resolve to it by accident. A setter covers objects built any other way, and a matching isOmitUnset lets a caller read the choice back.

What counts as unset needs a precise meaning. The inputs are plain String fields, and nothing records whether a setter was ever called, so a field that was never touched and one explicitly set to null look alike. I treat both as unset. An empty string is different: somebody supplied it, and an empty memo may be a deliberate answer. So the test is for null only, and an empty memo still goes out under "MEMO" when the choice is on. The comments say so, because a reader could easily expect blanks to vanish as well.

The condition belongs in one place. Writing it twelve times in toMap would bury the key names and make it easy to forget when a thirteenth input arrives. A small private method that takes the map, the key and the value, and skips the put only when the choice is on and the value is null, keeps toMap a flat list of keys. The keys themselves keep their exact spelling and case, since whoever reads the map depends on them, and they are put in the same sequence as now.

The hook deserves some care. toMap first asks $ledeIncementalChange whether a replacement should run, under the id 769249565, and that check stays in front untouched. If a replacement does run, it builds the map itself and the new choice has no say unless the replacement reads it. I cannot enforce anything there, so I state it in the comment on toMap rather than let the promise sound wider than it is.

The existing accessors each carry their own numeric id for that hook. I have no ids to give the new accessors, and making numbers up could collide with something or suggest a replacement that nobody can supply. The new getter and setter therefore read and write the field directly. That makes the overview at the top of the class untrue as it stands, since it says each getter and setter asks the hook, so I reword it to limit the claim to the inputs and toMap.

Other comments need attention for the same reason. The one on the no-argument constructor says it leaves every field null, which is not accurate once there is a boolean. The one on toMap says all twelve keys are put and an unset field becomes a null entry, which now holds only by default. The remark inside toMap about fundPwd and amount being put after the ten-argument constructor needs the same qualification. The warning there about case-sensitive keys remains right and stays.

Tests should pin the default first: a fresh object gives twelve keys, all null, and a partly filled one still gives twelve. With the choice on, a fresh object gives an empty map, the three-input example gives exactly its three keys, and an empty memo is kept. A further case should turn the choice on, build a map, turn it off and build again, expecting twelve entries the second time, because each call reads the current state. The merge example is worth a test too, as it is the clearest reason for the feature. All of these can run with the hook left null.

@@ -3,9 +3,11 @@
  * map through toMap. The inputs are bank account and password, fund password, business type,
  * currency, account type, amount, bank id, memo and partner id. Values come in through the
  * ten-argument constructor or the setters, but fundPwd and amount have no constructor slot, so
- * only their setters fill them. Each getter, setter and toMap first asks the static
- * $ledeIncementalChange hook whether to run a replacement for its numeric method id. It runs its
- * own body only when the hook is null or declines.
+ * only their setters fill them. By default toMap carries every input, null ones included; the
+ * omitUnset option, off unless a caller turns it on, leaves the null ones out instead. Each getter
+ * and setter of an input, and toMap, first asks the static $ledeIncementalChange hook whether to
+ * run a replacement for its numeric method id. It runs its own body only when the hook is null or
+ * declines. The accessors of omitUnset have no method id and never ask the hook.
  */
 package com.netease.plugintrade.service.param;
 
@@ -41,6 +43,12 @@
 	private String amount;
 
 	/**
+	 * Not an input of the request itself, so it never appears in the map. It only decides whether
+	 * toMap leaves out the inputs that are null. False keeps all twelve keys.
+	 */
+	private boolean omitUnset;
+
+	/**
 	 * The same getter pattern repeats below. isNeedPatch gets this object and an empty argument
 	 * array. On true, the value comes from accessDispatch and is cast to String, so a dispatch
 	 * result of another type throws ClassCastException here; otherwise the field is returned as
@@ -143,6 +151,14 @@
 	}
 
 	/**
+	 * Tells whether toMap leaves out the inputs that are null. Unlike the getters above, this one
+	 * reads the field directly and does not ask the hook.
+	 */
+	public boolean isOmitUnset() {
+		return omitUnset;
+	}
+
+	/**
 	 * The same setter pattern repeats below. The new value travels in the argument array to both
 	 * hook calls, and when the hook takes the call this method does not write the field itself.
 	 * Any return value of accessDispatch is dropped.
@@ -244,9 +260,29 @@
 	}
 
 	/**
-	 * Leaves every field null, so toMap on a fresh instance yields twelve keys all mapped to null.
+	 * Chooses what toMap does with inputs that are null: true leaves their keys out, false puts
+	 * them with a null value. An input set to null counts as unset just like one never touched,
+	 * while an empty string counts as a value and is always put. The choice applies to later toMap
+	 * calls only; maps already returned stay as they are. Unlike the setters above, this one
+	 * writes the field directly and does not ask the hook.
+	 */
+	public void setOmitUnset(boolean omitUnset) {
+		this.omitUnset = omitUnset;
+	}
+
+	/**
+	 * Leaves every input null and omitUnset off, so toMap on a fresh instance yields twelve keys
+	 * all mapped to null.
 	 */
 	public FundBankInOutParam() {
+	}
+
+	/**
+	 * Leaves every input null as well, but sets omitUnset up front, for callers that fill only some
+	 * inputs through the setters. With true, toMap on a fresh instance yields an empty map.
+	 */
+	public FundBankInOutParam(boolean omitUnset) {
+		this.omitUnset = omitUnset;
 	}
 
 	/**
@@ -270,31 +306,45 @@
 	}
 
 	/**
+	 * Puts one input into the map under the given key. A null value is skipped when omitUnset is
+	 * on and put as null when it is off; any other value, the empty string included, is always put.
+	 */
+	private void putInput(Map<String, Object> params, String key, String value) {
+		if(omitUnset && value == null){
+			return;
+		}
+		params.put(key, value);
+	}
+
+	/**
 	 * Builds a new HashMap on each call, so changing the returned map does not touch this object.
-	 * On the plain path all twelve keys are put, and an unset field becomes a key with a null
-	 * value rather than a missing key. On the patched path the dispatch result is cast to Map
-	 * without checking its key and value types.
+	 * On the plain path with omitUnset off, all twelve keys are put, and an unset field becomes a
+	 * key with a null value rather than a missing key. With omitUnset on, an unset field has no key
+	 * at all, so merging the result into another map leaves the other map's value for it alone.
+	 * On the patched path the dispatch result is cast to Map without checking its key and value
+	 * types, and omitUnset has an effect only if the replacement itself reads it.
 	 */
 	public Map<String,Object> toMap() {
 		if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 769249565, new Object[]{})){
 			return (Map<String,Object>) $ledeIncementalChange.accessDispatch(this, 769249565, new Object[]{});
 		}else {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("CUSTBANKACCTNO", custBankAcctNo);
-			params.put("CUSTBANKPASS", custBankPass);
-			params.put("CUSTMONEYPWD", custMoneyPwd);
-			params.put("BUSINTYPE", businType);
-			params.put("MONEYSTY", moneySty);
-			params.put("MONEYTYPE", moneyType);
-			params.put("CHANGEMONEY", changeMoney);
-			params.put("MEMO", memo);
-			params.put("BANKID", bankId);
+			putInput(params, "CUSTBANKACCTNO", custBankAcctNo);
+			putInput(params, "CUSTBANKPASS", custBankPass);
+			putInput(params, "CUSTMONEYPWD", custMoneyPwd);
+			putInput(params, "BUSINTYPE", businType);
+			putInput(params, "MONEYSTY", moneySty);
+			putInput(params, "MONEYTYPE", moneyType);
+			putInput(params, "CHANGEMONEY", changeMoney);
+			putInput(params, "MEMO", memo);
+			putInput(params, "BANKID", bankId);
 			// HashMap keys are case-sensitive, so partnerId, fundPwd and amount must be read back
-			// in camelCase while the entries above use upper-case names. fundPwd and amount are
-			// put even after the ten-argument constructor, which leaves both mapped to null.
-			params.put("partnerId", partnerId);
-			params.put("fundPwd", fundPwd);
-			params.put("amount", amount);
+			// in camelCase while the entries above use upper-case names. The ten-argument
+			// constructor leaves fundPwd and amount null, so after it both are mapped to null, or
+			// missing when omitUnset is on, until their setters are called.
+			putInput(params, "partnerId", partnerId);
+			putInput(params, "fundPwd", fundPwd);
+			putInput(params, "amount", amount);
 			
 			return params;
 		}
